Clearing the search box on the airport search screen leaves an empty list, even when nearby airports were found earlier, so the user has to fetch the location again to see them. An empty query should bring those airports back, without the loading or error state of the abandoned query. If no nearby search has succeeded, the list should just be empty, as now. Whatever the user asked for last should keep the list: late nearby results must not replace a query, and late query results must not replace nearby airports. Repeating a query after nearby airports took its place should search again instead of giving the same-query notice.

The gap is in the empty branch of submitQuery. It sets lastQuery to an empty string and clears airports and airportItems, and that is all it does. The nearby airports exist only in those same two lists, because loadNearbyAirports writes its result straight into them. Once a query's results have taken their place, nothing in these lines can bring the nearby airports back.

A concrete case shows it. Suppose the nearby search returns two airports, CDG and ORY, so airports has size 2. The user submits "lyon", and the query probably replaces the list with its own match. The user then clears the box, submitQuery receives "", and both lists end up with size 0. With the behaviour I want, the same empty query leaves airports and airportItems holding CDG and ORY again, and showEmpty is false.

The simplest source for the restored list is a separate copy of the last successful nearby result. I keep it in a private nearbyAirports list, filled by loadNearbyAirports after the error check has passed. The present code already passes the result to addAll on an ArrayList<Any>, so filling one more list of that type relies on nothing new about the result's type.

An empty copy is ambiguous, though. It can mean that no nearby search has succeeded yet, or that one succeeded and found nothing. Those cases differ for showEmpty: in the second it should be true, while in the first the empty query does not touch it today and should not start to. A private nearbyLoaded flag, set only on success, separates the two.

I could have called searchNearbyAirports again from the empty branch instead of keeping a copy. That would send a request to the web service each time the box is cleared, show a delay for data that was on screen moments ago, and could turn clearing a field into an error. The copy can grow old if the user travels, but fetchLocation(true) replaces it whenever the nearby search is run again and succeeds. That seems the right moment to refresh.

Restoring alone is not enough, because two asynchronous results compete for one list. If the user submits "lyon" while the location is still being resolved, the nearby search finishes later and its unconditional clear and addAll replace the query's results. The box then says "lyon" while the list shows CDG and ORY. The opposite order is just as bad for this feature: if the box is cleared while a query is running, its late results would probably land on top of the restored airports.

Both races need the same fact, namely which of the two the user asked for last. lastQuery cannot supply it. Someone who has searched for "lyon" and then runs the nearby search still has lastQuery equal to "lyon", so suppressing nearby results whenever lastQuery is not empty would make that search appear to do nothing. I therefore record the last request explicitly in nearbyWanted. It starts as true, a non-empty query that is searched for sets it to false, and an empty query or a nearby request sets it to true.

The moment at which a nearby request sets the flag matters. fetchLocation suspends while it obtains the location, so the flag has to be set at its start, and only when searchAirport is true. If searchNearbyAirports set it after the location arrived, a query typed during the wait would lose the list again. For that reason fetchLocation calls a private startNearbySearch, which leaves the flag alone. The public searchNearbyAirports sets the flag and then delegates, so a direct caller still gets its nearby list.

For the query side, I considered keeping the Job and cancelling it when the box is cleared. AirportQueryBlock does its work elsewhere, and if it catches Exception broadly, cancellation could surface as an error message. Checking nearbyWanted after invoke returns avoids that risk. If the user has moved on to nearby airports by then, restoreNearbyAirports puts the right list back. This assumes that the block has stored its results by the time invoke returns, which is probably so for a suspend function but still has to be checked.

Restoring also has to tidy up the state that a query leaves behind. The query branch turns on both setLoading and isLoading, and it resets setError together with hasError, so the two pairs are evidently meant to move together. restoreNearbyAirports switches off all four, otherwise CDG and ORY could appear under a spinner or an old error. I leave showRetry alone, because offering another attempt remains harmless. One small cost is that a nearby refresh still running at that moment loses its spinner early, although its result still arrives.

When nearbyLoaded is false, restoreNearbyAirports only clears the two lists and returns, which is what an empty query does today. Loading and error state stay as they are, so a first nearby search that is still running keeps its spinner. When that search finishes, nearbyWanted is true and its result is shown in the normal way.

The same-query notice needs the flag too. Its comment promises a notice only while the results of that query are shown, but the condition checks just lastQuery == query and airports.isNotEmpty(). After "lyon" is followed by a nearby search, lastQuery is "lyon" and the list holds CDG and ORY, so submitting "lyon" again gives the notice and no search. With !nearbyWanted in the condition, that input reaches the last branch and is searched for. Submitting "lyon" twice in a row with results shown still gives the notice.

For callers, the public surface stays the same. AirportSearchActivity keeps calling submitQuery(query), AirportSearchCoroutine keeps calling fetchLocation(true), and every new member is private. The comment in fetchLocation about a null location has to name startNearbySearch, since that is now where the null is handled, and the description of submitQuery must stop saying that an empty query simply clears the list.

Tests should pin the order of events. One submits a query after a successful nearby search, then "", and expects the nearby airports with loading and error off. One submits a query while the location is pending and expects its results to survive the nearby result, which an empty query then reveals. One clears the box during a query and expects the late results to give way. One checks an empty query before any nearby success, and a last one repeats a query after a nearby search and expects no notice.

@@ -65,6 +65,18 @@
 
 	val airports = ArrayList<Any>()
 
+	/**
+	 * The airports of the last nearby search that succeeded, kept while the results of a query
+	 * are shown. Only meaningful once [nearbyLoaded] is set.
+	 */
+	private val nearbyAirports = ArrayList<Any>()
+
+	/** Whether a nearby search has succeeded, also when it found no airport. */
+	private var nearbyLoaded = false
+
+	/** Whether the nearby airports (true) or a query (false) were asked for last. */
+	private var nearbyWanted = true
+
 	init {
 		statusMessage.set(this.getString(R.string.airport_search_nearby))
 		this.setError(false)
@@ -75,6 +87,10 @@
 	 * Resolves the current location and, when [searchAirport] is set, searches nearby airports.
 	 */
 	suspend fun fetchLocation(searchAirport: Boolean) {
+		// Set before the location is resolved, so that a query submitted meanwhile counts as later.
+		if (searchAirport) {
+			nearbyWanted = true
+		}
 		showRetry.set(false)
 		statusMessage.set(this.getString(R.string.airport_search_nearby_loading))
 		this.setLoading(true)
@@ -88,10 +104,10 @@
 					locationHelper.requestLocation()
 				}
 			}
-			// May store null; searchNearbyAirports turns that into an error state.
+			// May store null; startNearbySearch turns that into an error state.
 			lastLocation = location
 			if (searchAirport) {
-				searchNearbyAirports()
+				startNearbySearch()
 			}
 		} catch (e: Exception) {
 			(view as YunoCalendarBaseActivity?)?.showError(e)
@@ -102,7 +118,19 @@
 		}
 	}
 
+	/**
+	 * Searches for the airports near the last location and shows them in place of query results.
+	 */
 	fun searchNearbyAirports() {
+		nearbyWanted = true
+		startNearbySearch()
+	}
+
+	/**
+	 * Launches the nearby search but leaves [nearbyWanted] alone, so that a query submitted while
+	 * the location was being resolved keeps the list.
+	 */
+	private fun startNearbySearch() {
 		// Without a location, shows an error and retry instead of launching a search.
 		if (lastLocation == null) {
 			(view as YunoCalendarBaseActivity?)?.showError(Throwable(getString(R.string.error_occurred)))
@@ -133,11 +161,39 @@
 			return
 		}
 		val nearby = result.data.orEmpty()
+		nearbyAirports.clear()
+		nearbyAirports.addAll(nearby)
+		nearbyLoaded = true
+		// A query submitted in the meantime keeps the list; an empty query shows these later.
+		if (nearbyWanted) {
+			showNearbyAirports()
+		}
+	}
+
+	/** Fills the list with the nearby airports that were kept. */
+	private fun showNearbyAirports() {
 		airports.clear()
-		airports.addAll(nearby)
+		airports.addAll(nearbyAirports)
 		airportItems.clear()
-		airportItems.addAll(nearby)
-		showEmpty.set(nearby.isEmpty())
+		airportItems.addAll(nearbyAirports)
+		showEmpty.set(nearbyAirports.isEmpty())
+	}
+
+	/**
+	 * Replaces the results of a query with the nearby airports and ends its loading or error state.
+	 * Only clears the list when no nearby search has succeeded yet.
+	 */
+	private fun restoreNearbyAirports() {
+		if (!nearbyLoaded) {
+			airports.clear()
+			airportItems.clear()
+			return
+		}
+		setLoading(false)
+		isLoading.set(false)
+		setError(false)
+		hasError.set(false)
+		showNearbyAirports()
 	}
 
 	/** The last word searched for. */
@@ -153,24 +209,32 @@
 
 	/**
 	 * A search by [query], as the query listener merged into app.adapter.TypedDelegate submits it:
-	 * an empty query clears the list; the same query again while its results are shown gives a
-	 * notice instead; any other query is kept and searched for.
+	 * an empty query shows the nearby airports found before, or clears the list if there was no
+	 * successful nearby search; the same query again while its results are shown gives a notice
+	 * instead; any other query is kept and searched for.
 	 */
 	fun submitQuery(query: String) {
 		if (query.isEmpty()) {
 			lastQuery = ""
-			airports.clear()
-			airportItems.clear()
-		} else if (lastQuery == query && airports.isNotEmpty()) {
+			nearbyWanted = true
+			restoreNearbyAirports()
+		} else if (!nearbyWanted && lastQuery == query && airports.isNotEmpty()) {
 			showNotice.set(true)
 			notice.postValue(stringOf(R.string.airport_search_same_query))
 		} else {
 			lastQuery = query
+			nearbyWanted = false
 			setLoading(true)
 			isLoading.set(true)
 			setError(false)
 			hasError.set(false)
-			viewModelScope.launch { airport.AirportQueryBlock(this@AirportSearchViewModel, query).invoke(this) }
+			viewModelScope.launch {
+				airport.AirportQueryBlock(this@AirportSearchViewModel, query).invoke(this)
+				// Nearby airports were asked for while the query ran, so its late results give way.
+				if (nearbyWanted) {
+					restoreNearbyAirports()
+				}
+			}
 		}
 	}
 }
